Ad image downloads for the shop home screen get exactly one try per launch. If fetching an image fails once, for example on a brief network drop, that ad has no local picture until the app is started again. Meanwhile the ad list is cached as if the run had finished. Each image should be retried a few times, with a short pause between tries, before it is left for the next launch.

The download-and-save steps and the list-caching step are also copied across several branches. They should exist once, so future changes touch a single place.

Today `get()` asks the shop API for ads sized to the screen and stores the response in `activity.adsRes`. It then walks the list. For each ad with a non-empty `getImg()`, it derives a local file name from the part of the URL after the last '/'. If that file already exists under "/.advertise/" and the shared-preferences flag keyed by the URL is set, it only logs. Otherwise it calls `ImageUtil.loadBitmap(url, 0)` once. If that returns a bitmap, it saves the file and sets the flag. Whatever branch the loop is in when it reaches the last index, it serialises `activity.adsRes` with Gson and stores it under "advert_list_res".

The weakness is in "calls once". A null from `loadBitmap` is accepted as final for the whole run. The code's own comment calls this "the next run tries again", and for an ad screen that is a long gap. The user sees the ad without its cached image until the app is launched again. The list is still written to the cache at the end, so the next run cannot tell which entries are incomplete. It only finds out by checking the file and flag again. A transient failure, which is the usual kind for image fetches, gets the same treatment as a permanent one.

There is also a structural problem that makes the retry awkward to add where it stands. The download-save-flag sequence appears twice, once under "file exists but flag unset" and once under "file missing". The three-line cache write appears three times, once in each branch, each guarded by `i == ads.size() - 1`. Adding retries inline would mean writing the retry logic twice. Any later change to the cache key or serialisation would still need three matching copies.

So I am rewriting the body of the loop around three small private helpers. The first takes an image URL, computes the file name exactly as before, and returns early with the same "saved" log when both the file and the flag are present. Otherwise it downloads and, on success, saves the file and sets the flag. The second performs the download with a bounded number of attempts and a short sleep between them, and returns the first non-null bitmap or null. The third writes the Gson form of `activity.adsRes` under the cache key. The loop in `get()` now just calls the first helper for every ad with an image. The cache write moves to a single call after the loop, inside the same `if` that checks the list is non-null and non-empty.

Moving the cache write out of the loop keeps the behaviour. The loop only runs when the list is non-empty, and in the old code every path through the last iteration wrote the cache exactly once. The new code writes it exactly once after the loop, at the same point in time. If something throws while the last image is being handled, the old code never reached its write and the new code never reaches the call after the loop, so that case matches too.

The file-name and flag checks keep their exact semantics. The old code called `getCommonBoolean` only when the file existed. I combine the two checks with a short-circuiting `&&`, so the flag is still read only when the file is there. The file name still comes from `substring(lastIndexOf("/") + 1)`. Files land in the same directory under the same names, the flag keys are still the full URLs, and the cache key is still "advert_list_res". The activity probably reads all of these, so none of them may move. I am pulling the directory and the cache key into constants with unchanged values, so the stored format is untouched.

For the retry I considered looping inside `get()` over the whole list a second time to pick up the failures. That would re-check every ad and still give each failing image only one more chance. A per-image retry keeps the decision local. It also puts the attempts next to each other, where a short pause is meaningful. I cap attempts at three with a 500 ms pause between them, and no pause after the last attempt. A permanently broken URL therefore costs two extra fetches and one second of waiting per run. This listener is an `AbTaskListener` whose `get()` is the background part of the task, so the wait does not block the UI thread.

Sleeping brings in `InterruptedException`. If the thread is interrupted during the pause, I restore the interrupt flag and return null from the download helper, with no further attempts. The caller then treats it exactly like a failed download: no file, no flag, try again next launch. Swallowing the interrupt would hide a cancellation request from whatever runs the task, so I do not.

Take an ad with `getImg()` equal to "img/ad1.png", where no "ad1.png" exists yet and the first `loadBitmap` call returns null but the second would succeed. Today the single call returns null, nothing is saved, the flag stays false, and the cache is written at the end. With the new lines the helper sleeps 500 ms, the second call returns a bitmap, "ad1.png" is saved under "/.advertise/", the flag for "img/ad1.png" becomes true, and the cache is written after the loop.

A second case: the list is [ad with "img/a.png" already saved and flagged, ad with empty `getImg()`]. The old code logs "saved img/a.png" for the first ad, then reaches the `else if (i == ads.size() - 1)` branch for the second and writes the cache. The new code logs the same line for the first ad, skips the second in the loop, and writes the cache once after the loop. The outcome is the same. An all-failures list, where every URL keeps returning null, still writes the cache once and sets no flags, as today, only after three attempts per image.

The file header and the class comment describe the download behaviour, so I am updating them. They now mention the retry, and say that the list is saved after all ads are handled rather than at the last ad. The inline comments about file naming and the existence-plus-flag rule move with the logic into the helper and still hold there. `update()` and the constructor are untouched, and the activity still builds the listener with `new MotherShopHomeAdsDownloadListener(this)`.

A test should pin three things, with `ImageUtil.loadBitmap` stubbed. The first is that a URL returning null twice and then a bitmap ends with the file saved and the flag set. The second is that a URL returning null on every attempt is called exactly three times and leaves the flag unset. The third is that "advert_list_res" is written exactly once per run for lists that end in an image ad, an already-saved ad, or an ad with no image.

@@ -2,9 +2,10 @@
  * Downloads advertising images for the home activity in the background and caches the ad list.
  * get() fetches the ads for the activity's screen size into activity.adsRes. For each ad with an
  * image, it saves the image under "/.advertise/" by its file name, and a shared-preferences flag
- * keyed by the image URL marks it as saved. After the last ad, get() stores the whole response as
- * JSON under "advert_list_res". update() does no work beyond checking whether the activity is
- * finishing.
+ * keyed by the image URL marks it as saved. A failed image download is tried a few more times,
+ * with a short pause between tries, before the ad is left for the next run. After all ads are
+ * handled, get() stores the whole response as JSON under "advert_list_res". update() does no work
+ * beyond checking whether the activity is finishing.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -26,11 +27,24 @@
 import com.lanritia.android.member.util.ImageUtil;
 /**
  * 下载广告页图片
+ * 下载失败的图片会在本次运行中重试几次
  * 
  */
 class MotherShopHomeAdsDownloadListener extends AbTaskListener {
     
     final MotherShopHomeActivityNew activity;
+
+    /** 单张广告图片在一次运行中最多尝试下载的次数 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** 两次下载尝试之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** 广告图片保存目录 */
+    private static final String ADVERTISE_DIR = "/.advertise/";
+
+    /** 广告列表缓存的键 */
+    private static final String ADS_CACHE_KEY = "advert_list_res";
 
     MotherShopHomeAdsDownloadListener(MotherShopHomeActivityNew motherShopHomeActivityNew) {
         super();
@@ -48,54 +62,67 @@
             for (int i = 0; i < ads.size(); i++) {
                 AdBean bean = ads.get(i);
                 if (!TextUtils.isEmpty(bean.getImg())) {
-                    // The local file name is the part after the last '/', so "img/ad1.png" gives
-                    // "ad1.png". A URL without any '/' is used whole, because lastIndexOf returns
-                    // -1 and the substring starts at 0.
-                    String img = bean.getImg().substring(bean.getImg().lastIndexOf("/") + 1);
-                    if (FileUtil.exists(img, "/.advertise/")) {
-                        // An existing file is not enough on its own: the image is downloaded again
-                        // unless the flag for this URL is also set.
-                        if (SharedPrefsUtils.getCommonBoolean(bean.getImg(), activity.context)) {
-                            Log.d("getbitmap", "saved " + bean.getImg());
-                        } else {
-                            Bitmap bitmap = ImageUtil.loadBitmap(bean.getImg(), 0);
-                            // A failed download leaves the flag unset, so the next run tries
-                            // again.
-                            if (bitmap != null) {
-                                FileUtil.saveBitmap(bitmap, img, "/.advertise/");
-                                SharedPrefsUtils.putCommonBoolean(bean.getImg(), true, activity.context);
-                            }
+                    saveAdImage(bean.getImg());
+                }
+            }
+            // The list is saved once per run whatever state the images are in, even if some
+            // downloads failed.
+            saveAdsCache();
+        }
+    }
 
-                        }
+    /**
+     * 确保广告图片已保存到本地
+     */
+    private void saveAdImage(String url) {
+        // The local file name is the part after the last '/', so "img/ad1.png" gives
+        // "ad1.png". A URL without any '/' is used whole, because lastIndexOf returns
+        // -1 and the substring starts at 0.
+        String img = url.substring(url.lastIndexOf("/") + 1);
+        // An existing file is not enough on its own: the image is downloaded again
+        // unless the flag for this URL is also set.
+        if (FileUtil.exists(img, ADVERTISE_DIR) && SharedPrefsUtils.getCommonBoolean(url, activity.context)) {
+            Log.d("getbitmap", "saved " + url);
+            return;
+        }
+        Bitmap bitmap = downloadBitmap(url);
+        // A download that still fails after every attempt leaves the flag unset, so the next
+        // run tries again.
+        if (bitmap != null) {
+            FileUtil.saveBitmap(bitmap, img, ADVERTISE_DIR);
+            SharedPrefsUtils.putCommonBoolean(url, true, activity.context);
+        }
+    }
 
-                        // Each branch writes the cache when it reaches the last ad. The list is
-                        // therefore saved once per run whatever state the last ad is in, even if
-                        // some downloads failed.
-                        if (i == ads.size() - 1) {
-                            Gson gson = new Gson();
-                            String cache = gson.toJson(activity.adsRes);
-                            SharedPrefsUtils.putCommonString("advert_list_res", cache, activity.context);
-                        }
-
-                    } else {
-                        Bitmap bitmap = ImageUtil.loadBitmap(bean.getImg(), 0);
-                        if (bitmap != null) {
-                            FileUtil.saveBitmap(bitmap, img, "/.advertise/");
-                            SharedPrefsUtils.putCommonBoolean(bean.getImg(), true, activity.context);
-                        }
-                        if (i == ads.size() - 1) {
-                            Gson gson = new Gson();
-                            String cache = gson.toJson(activity.adsRes);
-                            SharedPrefsUtils.putCommonString("advert_list_res", cache, activity.context);
-                        }
-                    }
-                } else if (i == ads.size() - 1) {
-                    Gson gson = new Gson();
-                    String cache = gson.toJson(activity.adsRes);
-                    SharedPrefsUtils.putCommonString("advert_list_res", cache, activity.context);
+    /**
+     * 下载图片,失败时重试,全部失败返回null
+     */
+    private Bitmap downloadBitmap(String url) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            Bitmap bitmap = ImageUtil.loadBitmap(url, 0);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // 任务被中断,不再重试
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 缓存广告列表
+     */
+    private void saveAdsCache() {
+        Gson gson = new Gson();
+        String cache = gson.toJson(activity.adsRes);
+        SharedPrefsUtils.putCommonString(ADS_CACHE_KEY, cache, activity.context);
     }
 
     @Override
